The transparent drink screen opened from the home-screen widget closes only when the Lottie animation reports its end. The dialog cannot be cancelled, so if that end never arrives, for example because the animation fails to load or never plays, the user is left with an invisible screen that cannot be dismissed. The screen should always close within a few seconds, even when the animation misbehaves.

Right now `onCreate` records the drink and then calls `showDrinkDialog`. That method builds a DialogPlus with `setCancelable(false)`, starts the zan.json animation with looping off at speed 2, and calls `finish()` only from the `onAnimationEnd` callback of an `AnimatorListenerAdapter`. Nothing else closes the activity. The overlay and content backgrounds are transparent and the status bar uses `translate_color`, so the user sees almost nothing behind the dialog. If `onAnimationEnd` never fires, the activity stays in front with a dialog that ignores taps outside it. That can happen if the asset fails to parse or the composition never loads, which probably leaves the view without an animator that ever starts. Back presses probably reach the non-cancelable dialog first, so they may not help either.

I want a fallback that guarantees the screen closes. I will create a `Handler` on the main looper and post a delayed runnable when the animation starts. The normal path stays the same: `onAnimationEnd` still calls `finish()`, but it first removes the pending fallback so the runnable cannot fire a second time. I considered `animationView.postDelayed`, which avoids new imports. But a view only runs posted work once it is attached, and a dialog that never attaches its content is one of the cases I am guarding against. A handler tied to the activity does not depend on the dialog's view tree. I also considered adding a Lottie failure listener. The animator listener is the only Lottie hook the file already relies on, though, and a timeout covers every failure, not just load errors.

The fallback runnable checks `isFinishing()` before calling `finish()`, so calling it late is harmless. I also add `onDestroy`, which removes the callback. If the activity goes away for another reason, such as the user leaving it, the posted runnable must not outlive it and keep the activity referenced. For the delay I choose 5000 ms. The real length of zan.json cannot be read from this code. At speed 2 the normal end comes after half of the file's duration, so 5 s should leave plenty of room for any short celebratory animation while still being short enough to feel like a quick exit. The recording of the drink is untouched and still happens before the dialog is built, so the existing comment in `onCreate` stays true.

Example: when the animation plays normally and lasts, say, 2 s in the file, `onAnimationEnd` fires after about 1 s both today and after the change. It then removes the pending 5 s runnable and finishes, so nothing the user sees changes. When the animation never ends, today the activity stays open indefinitely. After the change, the fallback finishes it 5 s after `playAnimation()`.

A test should pin down three things. First, an activity whose animation never ends is finishing after the delay passes. Second, a normal end finishes only once and leaves no callback queued. Third, destroying the activity early cancels the fallback. The widget still launches the activity with a plain intent, and nothing about that launch needs to change.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class TransparentDrinkActivity extends AppCompatActivity {
 
+    // Upper bound for how long this screen may stay up if the animation never reports its end.
+    private static final long FALLBACK_FINISH_DELAY_MS = 5000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackFinish = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,12 @@
         // animation reaching its end.
         DrinkUtils.drink(this, null);
         showDrinkDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(fallbackFinish);
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +98,14 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishHandler.removeCallbacks(fallbackFinish);
                 finish();
             }
         });
         animationView.playAnimation();
+        // The dialog is not cancelable, so make sure the screen still closes if the animation
+        // fails to load or never reaches its end.
+        finishHandler.postDelayed(fallbackFinish, FALLBACK_FINISH_DELAY_MS);
         dialogPlus.show();
 
     }
